When the fill light reply arrives, the screen records whatever option is selected at that moment, not the one that was actually sent. If the user taps another level after Save and before the device answers, a successful reply stores a mode the device never received. The confirmed mode and the cache should hold exactly the value Save sent.

Save passes pendingLedMode to DeviceCommander.setLedMode and returns. The device's answer comes back later through LightReceiver. On an err_no of 0, the receiver copies pendingLedMode into ledMode and passes pendingLedMode to DeviceCache.updateDeviceInfo. The comment there calls pendingLedMode "the value just sent", but that only holds while the user leaves the screen alone. The option handlers and the switch listener all write pendingLedMode, and they stay active while the reply is on its way. So the receiver reads the current selection, not the request that the device is answering.

Take a cached mode of 25. The user picks 50 and taps Save, so 50 goes to the device. Before the reply arrives, the user taps the 75 image, which sets pendingLedMode to 75. Today a successful reply sets ledMode to 75 and caches 75, while the device is running at 50. The user has not saved 75, yet the cache now reports it, and the next visit opens with 75 marked. Turning the switch off in the same window is worse: it caches 0 while the light is on.

The fix is to record the sent value at the moment of sending and have the receiver confirm that value. I considered disabling the options and the switch until the reply arrives. That would touch many views, and the screen would stay locked if no reply ever came, because only the receiver could unlock it. Reverting the selection to ledMode on reply would throw away what the user chose in the meantime. A separate field, sentLedMode, that Save sets just before calling DeviceCommander is the smallest change that makes the comment true. pendingLedMode keeps its meaning as the next value to send. In the example, the new code caches 50 and sets ledMode to 50, while 75 stays marked and pending for the next Save.

sentLedMode starts at -1, so a reply that arrives before any Save from this screen has nothing to confirm. In that case ledMode and the cache stay unchanged, while the toast behaves as before. A side effect follows. If Save sends -1 (no cache entry and no option picked), a successful reply no longer writes -1 into the cache. -1 is not one of the six modes, so not storing it is right. The ledMode assignment moves out of the try block into the success branch. The order is unchanged, because a parse failure leaves ErrNo at -1 either way. Two quick Saves still pair each reply with the latest value, because the replies carry no request identity. The class header still describes the behaviour correctly.

A test should pick 50, call save, then call setLEDModeLevel3, and deliver a success broadcast on ledModeResultAction. It should then assert that DeviceCache holds 50 and that ledMode is 50. A second case should deliver a success reply with no prior save and check that the cache is untouched. A failure reply should leave ledMode and the cache unchanged and show the failure toast.

@@ -59,6 +59,12 @@
      * Mode that Save will send. It starts at -1 and becomes ledMode once the cache entry is read.
      */
     int pendingLedMode = -1;
+
+    /**
+     * Mode passed to DeviceCommander by the last Save, or -1 before the first Save. LightReceiver
+     * confirms this value on success, since pendingLedMode may change while the reply is pending.
+     */
+    int sentLedMode = -1;
 
     @BindView(R.id.ledmode_img_auto)
     ImageView mLEDModeImgAuto;
@@ -244,8 +250,9 @@
     @OnClick(R.id.btnRight)
     void save() {
         // Sends pendingLedMode even when it equals ledMode; the outcome arrives later through
-        // LightReceiver.
-        DeviceCommander.setLedMode(uuid, pendingLedMode);
+        // LightReceiver, which confirms the value recorded here.
+        sentLedMode = pendingLedMode;
+        DeviceCommander.setLedMode(uuid, sentLedMode);
     }
 
     @OnClick(R.id.ledmode_img_auto)
@@ -294,15 +301,17 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     ErrNo = obj.getInt("err_no");
-                    if (ErrNo == 0) {
-                        ledMode = pendingLedMode;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (ErrNo == 0) {
-                    // Caches pendingLedMode, the value just sent, with -1 as the other argument.
-                    DeviceCache.updateDeviceInfo(SettingFillLight.this, uuid, -1, pendingLedMode);
+                    // Confirms and caches sentLedMode, the value Save sent, with -1 as the other
+                    // argument. pendingLedMode may already hold a newer, unsent choice. With no
+                    // Save yet there is nothing to confirm, so ledMode and the cache stay as they are.
+                    if (sentLedMode != -1) {
+                        ledMode = sentLedMode;
+                        DeviceCache.updateDeviceInfo(SettingFillLight.this, uuid, -1, sentLedMode);
+                    }
                     ToastUtil.showToast(SettingFillLight.this, R.string.str_device_volume_set_success, Toast.LENGTH_LONG);
                 } else {
                     ToastUtil.showToast(SettingFillLight.this, R.string.str_device_volume_set_failed, Toast.LENGTH_LONG);
